In the org picker, every tap in a column redraws all of that column's rows although only the highlight moves, and tapping the parent that is already chosen reloads the columns to its right with the lists they already hold. Taps should cost only the rows whose look really changes, so that long org lists stay responsive. Picks, highlights and the reset of deeper columns must stay the same.

A tap is the one thing this dialog does repeatedly, and the handler answers it bluntly. It stores the new selectIndex on the tapped column's adapter and calls notifyDataSetChanged, so every row on screen in that column is bound again. The data of that column has not changed; only the old highlighted row and the new one look different. The columns to the right then go through updateDataView, which refills each from the parent item on its left without asking whether the column already holds that very list.

Take a depth of 3 with selected at [2, 5, 1], and a tap on row 4 of the middle column. The indexes become [2, 4, 0]. Today the whole middle column is rebound; with the new lines only rows 5 and 4 are, and the last column still gets the children of row 4. Now take the same start and a second tap on row 2 of the first column, giving [2, 0, 0]. The first column needs no redraw at all. If row 2 has children, the middle column already holds them, so only rows 5 and 0 change there. The last column hangs under a different parent now, so it is normally refilled as before.

To redraw two rows I need the index the adapter had before the tap, so I read selectIndex before overwriting it, both in the handler and in updateDataView. A small private helper then notifies the old and the new row, or nothing when they are equal. I compare lists by identity rather than by content: a content comparison would walk the children on every tap, and if the adapter were to copy its list, identity would simply fail and fall through to the existing refill. The notEmpty check stays in the new condition so that a parent without children still reaches the placeholder branch.

One side effect needs care. notifyItemChanged normally runs the default change animation, which would make the highlight cross-fade where it switches at once today. I therefore set itemAnimator to null on the columns. Passing a payload would be the other way to avoid the fade, but then the row binding would have to handle payloads, and that depends on SelectOrgAdapter. I also assume that SelectOrgAdapter styles a row only by comparing its own position with selectIndex; that still has to be checked, since a row styled by its neighbour's state would need a wider redraw.

The constructor keeps its signature, so the fragments and the handler that open the dialog are unaffected. A test should pin down that a tap on a new row notifies exactly two rows of the tapped column, that tapping the chosen parent again keeps the same list in the next column while its highlight returns to row 0, and that choosing a childless parent still shows the single placeholder row. Two comments speak of refilling or rebuilding the deeper columns on every tap, so they need rewording too.

@@ -4,7 +4,8 @@
  * tree depth with getDeep and builds a selection index per level before initView binds the
  * columns. Each column gets a SelectOrgAdapter, and a tap in a column records its position and
  * zeroes every deeper index. updateDataView then refills each deeper column from the parent item
- * chosen one column to its left. A tap in the last column ends the pick.
+ * chosen one column to its left, unless it already holds that item's list. A tap in the last
+ * column ends the pick.
  */
 package com.evrivo.main.dialog
 
@@ -120,6 +121,9 @@
 
         for (recyclerView in rvArray) {
             recyclerView.isVisible(true)
+            // Single rows are redrawn when the highlight moves, and the default change animation
+            // would make them cross-fade.
+            recyclerView.itemAnimator = null
         }
 
         for (i in 0 until deep) {
@@ -148,8 +152,9 @@
                             index > i -> selected[index] = 0
                         }
                     }
-                    (adapter as SelectOrgAdapter).selectIndex = position
-                    adapter.notifyDataSetChanged()
+                    val oldIndex = (adapter as SelectOrgAdapter).selectIndex
+                    adapter.selectIndex = position
+                    notifySelectChanged(adapter, oldIndex)
                     // Reads the chosen item of every column and keeps the deepest one whose orgId
                     // is positive. For example, with a depth of 3 and a last-column pick whose
                     // orgId is missing, the middle column's item is reported if its id is
@@ -168,7 +173,7 @@
                         onSelectListener?.onOrgSelect(selected.toMutableList(), orgTreeResp)
                         dismiss()
                     } else {
-                        // Tapping a non-last column rebuilds all columns to its right.
+                        // Tapping a non-last column updates all columns to its right.
                         updateDataView(i + 1)
                     }
 
@@ -181,16 +186,33 @@
     }
 
     /**
+     * Redraws only the row that lost the highlight and the row that gained it. The column must
+     * still hold the same data as when oldIndex was selected.
+     */
+    private fun notifySelectChanged(adapter: SelectOrgAdapter, oldIndex: Int) {
+        if (oldIndex == adapter.selectIndex) {
+            return
+        }
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(adapter.selectIndex)
+    }
+
+    /**
      * Goes left to right from pos, so each column reads data its left neighbour already got in
      * this same pass.
      */
     private fun updateDataView(pos: Int) {
         for (i in pos until deep) {
             val currentAdapter = rvArray[i].adapter as SelectOrgAdapter
+            val oldIndex = currentAdapter.selectIndex
             currentAdapter.selectIndex = selected[i]
             val preAdapter = rvArray[i - 1].adapter as SelectOrgAdapter
             val data = preAdapter.data ?: listOf()
             when {
+                // The column already holds this parent's list, so only the highlight can move.
+                data.size > selected[i - 1] && notEmpty(data[selected[i - 1]].subOrgList) &&
+                        currentAdapter.data === data[selected[i - 1]].subOrgList ->
+                    notifySelectChanged(currentAdapter, oldIndex)
                 // A parent without children, or an index past the parent's data, yields a one-row
                 // placeholder list instead.
                 data.size > selected[i - 1] && notEmpty(data[selected[i - 1]].subOrgList) ->
